On the report screen the audio label can only start the answer. Tapping it while the answer is playing brings up the loading dialog and starts it again. The only way to silence it is to leave the screen. Users who have heard enough before reporting should be able to tap the label again to stop. The label should also show whether the answer is playing, so the layout can style it. Stopping must not undo the "listened first" rule: once the answer has started, the report can be sent.

Today the audio label's click listener calls play() every time. play() shows the loading dialog and asks MediaRecorderHelper to startPlay the answer's url with a fresh callback. That callback's onStart closes the dialog and sets hasPlayed, and onError closes the dialog and shows the "Play error" toast. onEnd and onCancel are empty, so the screen never knows when playback has stopped. The only place that stops audio is onPause, which calls stopPlay on the helper.

The gap follows from that. The activity keeps no playing state, so a second tap cannot mean "stop". For a 15-second answer the label reads "15'". A first tap loads and plays it, and a second tap a few seconds in shows the dialog again and starts another playback. A user who wants silence before pressing submit has to put the screen in the background. The label also looks the same whether or not anything is playing.

I want the label to act as a toggle. A tap when nothing is active starts playback as now. A tap while a playback is loading or running stops it. I count loading as active on purpose. The request has already gone to the helper, and a tap in that window should cancel it, not queue a second start. A new field, playbackActive, becomes true as soon as play() runs. It goes back to false when the current playback ends, is cancelled, fails or is stopped. The click listener calls a small togglePlay() that picks between play() and a new stopPlayback().

To show the state I use setSelected on the label rather than changing its text. The text carries the answer length, and anything that checks it would break if it turned into a "stop" caption. The selected state costs nothing when the layout ignores it, and a selector drawable or colour in the layout can pick it up. So the label becomes a field, tvAudio, instead of a local in onCreate. It is selected in the current playback's onStart and unselected in a shared playbackFinished() helper, which also clears playbackActive.

The tricky part is callbacks that arrive late. Stopping and then tapping again quickly creates a second request while the helper may still report onCancel or onEnd for the first. Without protection, that stale onCancel would clear playbackActive and unselect the label while the new playback runs. The next tap would then start a third playback instead of stopping. I handle this with an int playToken. play() increments it and captures the new value in a final local. Every callback method first checks that its token still equals playToken and does nothing otherwise. stopPlayback() also increments the token, so a stop invalidates the callback of the request it stops.

The token also changes how the loading dialog closes. The callbacks only call dismissDialog() for the current request, so a stale onError cannot close the dialog of a newer one. That means a stop during loading has to close the dialog itself, because the callback that would have done it is now ignored. stopPlayback() calls dismissDialog() when playbackActive was true. While the audio is already playing, the dialog was closed in onStart, so that call is probably a harmless no-op in the base activity. The stale onError also no longer shows "Play error", which is right: the user asked for that playback to stop.

hasPlayed keeps its meaning. It is still set only in onStart, and now only for the current request. Nothing resets it, so stopping after the answer has started leaves report() free to send the request. Its field comment already says nothing resets it. I extend it to say the flag also stays true after a user stop, so the rule is explicit. One case changes slightly. If the user stops during loading and the helper still reports onStart for that abandoned request, hasPlayed stays false. That matches what the user saw: the answer never played on this screen after they cancelled it.

onPause now calls stopPlayback() instead of calling stopPlay directly. That still stops the helper, and it also resets playbackActive and the label. Without the reset, the flag could stay true whenever the helper does not call onCancel after stopPlay. The first tap after coming back would then just "stop" the silence, and the user would need a second tap to hear anything. There is a side effect worth naming. Pausing while the dialog is up now closes the dialog and ignores the request's later callbacks. Before, the dialog waited for onStart or onError of a playback that had probably already been stopped. tvAudio is assigned in onCreate, which always runs before onPause, so the field is set by then.

I considered simply disabling the label while audio plays. That would block the accidental restart, but it would not let anyone stop the audio, which is the point here. I also considered asking MediaRecorderHelper whether it is playing, instead of tracking state in the activity. The helper is shared, obtained through getInstance, and could be playing audio started by another screen. The activity's own flag, tied to its own token, answers the narrower question: is this screen's answer playing.

The comments need to follow. The file header says onCreate wires the audio label to play, and the class doc only mentions replaying. Both should say the label starts and stops playback. The comment in play() says the dialog is closed by onStart or onError, and stopPlayback now closes it too. The onPause comment about not leaving playback running behind other screens is still accurate, but I reword it to mention that the playing state is reset as well.

Nothing a caller relies on changes. startThisActivity, the intent keys, the "15'"-style label text, the toast texts and the report request are all untouched. report() is not modified at all, so a success still finishes the screen and a non-200 code still shows the server's message.

Here are the values for one sequence. The screen opens with audio_time 15, so the label reads "15'". The user taps once, onStart arrives, and hasPlayed and playbackActive become true and the label is selected. The user taps again: playToken moves from 1 to 2, stopPlay runs, and playbackActive and the selection are cleared. Submit then sends the request with aid set to the answer id. Under the old code that second tap would have shown the dialog and started the answer over. Another sequence: tap to play, tap to stop, tap to play again. Here playToken goes 1, 2, 3. An onCancel that arrives for token 1 is ignored, and the label stays selected for the running third request.

A test should tap the label twice and check three things: stopPlay was called, the label is no longer selected, and submit then sends the report rather than showing the "listen first" toast. A second test should fire the first callback's onCancel after a replay has started. The label must stay selected, and a further tap must stop playback, not start it. A third test should pause the screen during loading, resume it, and check that one tap starts playback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replay one answer's audio and then report it. startThisActivity packs the url,
- * length and answer id into the intent. onCreate reads them back and wires the audio label to play
- * and the submit button to report. hasPlayed is set only by the player's onStart callback, and
- * report checks it before calling ReportPresenter. Playback is stopped whenever the screen pauses.
+ * length and answer id into the intent. onCreate reads them back and wires the audio label to start
+ * or stop playback and the submit button to report. hasPlayed is set only by the player's onStart
+ * callback, and report checks it before calling ReportPresenter. Playback is stopped whenever the
+ * screen pauses. The audio label is selected while the answer plays.
  */
 package com.talmelia.app.ui.activity;
 
@@ -25,17 +26,29 @@
 import com.valrato.toollib.android.chartlibutil.ToastUtils;
 
 /**
- * Replays an answer and reports it. The report is only sent after the answer has started playing
+ * Replays an answer and reports it. Tapping the audio label starts the answer, and tapping it again
+ * while it loads or plays stops it. The report is only sent after the answer has started playing
  * on this screen.
  */
 public class ReportActivity extends BasePresenterActivity {
     private String audioUrl;
     private String answerId;
     /**
-     * False until the first onStart; nothing resets it, so it stays true after the audio ends or
-     * fails.
+     * False until the first onStart; nothing resets it, so it stays true after the audio ends,
+     * fails or is stopped by the user.
      */
     private boolean hasPlayed;
+    /**
+     * True from the moment a playback is requested until it ends, is cancelled, fails or is
+     * stopped. While it is true a tap on the audio label stops the playback instead of starting it.
+     */
+    private boolean playbackActive;
+    /**
+     * Bumped for every playback request and every stop, so callbacks of an older request are
+     * ignored.
+     */
+    private int playToken;
+    private TextView tvAudio;
     private ReportPresenter reportPresenter;
 
     /**
@@ -61,7 +74,7 @@
         reportPresenter = new ReportPresenter(getThisActivity());
         audioUrl = getIntent().getStringExtra("audio_url");
         answerId = getIntent().getStringExtra("answer_id");
-        TextView tvAudio = (TextView) findViewById(R.id.tv_report_audio);
+        tvAudio = (TextView) findViewById(R.id.tv_report_audio);
         // A 15-second answer shows "15'"; a missing extra shows "0'".
         tvAudio.setText(getIntent().getIntExtra("audio_time", 0) + "'");
         tvAudio.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +83,7 @@
             public void onClick(View v) {
                 // Passes the click to the GrowingIO agent before the screen's own handling.
                 VdsAgent.onClick(this, v);
-                play();
+                togglePlay();
             }
         });
         findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
@@ -83,30 +96,75 @@
         });
     }
 
+    /**
+     * Starts the answer when nothing is playing, and stops it when a playback is loading or
+     * running.
+     */
+    private void togglePlay() {
+        if (playbackActive) {
+            stopPlayback();
+        } else {
+            play();
+        }
+    }
+
     private void play() {
-        // The loading dialog is closed by onStart or onError.
+        final int token = ++playToken;
+        playbackActive = true;
+        // The loading dialog is closed by onStart or onError, or by stopPlayback.
         showDialog(true);
         MediaRecorderHelper.getInstance(getThisActivity()).startPlay(audioUrl, new AudioPlayCallback() {
             @Override
             public void onStart() {
+                if (token != playToken) {
+                    return;
+                }
                 dismissDialog();
                 hasPlayed = true;
+                tvAudio.setSelected(true);
             }
 
             @Override
             public void onEnd() {
+                if (token == playToken) {
+                    playbackFinished();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (token == playToken) {
+                    playbackFinished();
+                }
             }
 
             @Override
             public void onError() {
+                if (token != playToken) {
+                    return;
+                }
                 dismissDialog();
+                playbackFinished();
                 ToastUtils.show(getThisActivity(), "Play error");
             }
         });
+    }
+
+    /**
+     * Stops the current playback, if any, and ignores whatever its callback reports afterwards.
+     */
+    private void stopPlayback() {
+        playToken++;
+        MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+        if (playbackActive) {
+            dismissDialog();
+        }
+        playbackFinished();
+    }
+
+    private void playbackFinished() {
+        playbackActive = false;
+        tvAudio.setSelected(false);
     }
 
     private void report() {
@@ -142,7 +200,8 @@
     protected void onPause() {
         super.onPause();
         // MediaRecorderHelper is obtained through getInstance, so playback is stopped on pause
-        // instead of being left running behind other screens.
-        MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+        // instead of being left running behind other screens. The playing state is reset too, so
+        // the first tap after returning starts the answer again.
+        stopPlayback();
     }
 }
